The list of new missions is hard to follow. The whole download request, with its login check, record building and server reply handling, sits inside an anonymous click listener nested in the adapter's getView. onResume and onHiddenChanged repeat the same status check and pending-load logic word for word. The refresh method's flag is named pullUpRefresh, yet pull-up passes false and a true value means "clear and reload". I want these parts laid out so each job lives in one place and the flag says what it does. Behaviour, requests and broadcasts must stay exactly as they are.

Three kinds of awkwardness stand out here, and all of them make the fragment harder to read and change than it needs to be.

The first is the flag on refreshMissionList. The parameter is named pullUpRefresh, and its Chinese doc line says it decides whether to clear the list and refresh from the start. The callers use it the other way round from what the name suggests. onPullDownToRefresh passes true, and onPullUpToRefresh passes false. Inside, a true value clears lstMissionInfo, notifies the adapter and restores Mode.BOTH. So the name describes the one gesture that never sets it. The comments at the call sites already say "true clears the rows" and "false keeps the rows", so the honest name is clearList. The method is private, so renaming its parameter touches nothing outside this class.

The second is the download click handler. It is an anonymous View.OnClickListener created inside getView, in the convertView == null branch. It nests an anonymous AsyncHttpResponseHandler three levels deep in the adapter. Everything happens inside it: the login check, building a MissionRecord from the clicked mission and the user's phone and nickname, serialising it with a Gson that has the "yyyy-MM-dd'T'HH:mm:ss" date format, and sending CmdDownloadMission. On success it also parses the reply, calls MissionManager.addDownloadingMission, reloads the list and sends the DOWNLOAD_MISSION broadcast. None of that is adapter work. The adapter's only real job for the button is to find out which mission the row holds, and it already does that through the button's tag.

The third is the duplication between onResume and onHiddenChanged. Both run the same four steps: MissionManager.checkMission(lstMissionInfo), adapter.notifyDataSetChanged(), then the needRefresh check that clears the static flag and calls refreshMissionList(true). The only difference is that onHiddenChanged runs them inside an if (!hidden), and onResume runs them before super.onResume(). Two copies of the "consume the pending load" logic is an obvious place for them to drift apart.

My plan follows those three points. I rename the flag. I move the download request into a private fragment method, requestDownload(MissionInfo mi). I give the adapter one shared click listener that only reads the tag and hands the mission to that method. I pull the show-time steps into a private refreshOnShow() that both lifecycle callbacks call.

I considered keeping a listener per row and only moving its body into a method. But every one of those listener instances would be identical, because the mission comes from v.getTag() and not from a captured variable. The final entity local in getView is not used by the listener at all. A single listener field on MissionListAdapter expresses that directly. It also stops allocating a new listener for each inflated row. The adapter is a non-static inner class of the fragment, so the field can call requestDownload without any extra plumbing. The getView comment that explains why the listener reads from the tag has to change too: it now says that one shared listener is attached on inflation and reads the tag that every bind resets.

There is one small ordering difference inside the click path. Today the login check runs before v.getTag() is read and cast. With the shared listener, the cast happens first, and then requestDownload does the login check. The tag is set to the row's MissionInfo on every bind, through viewHolder.btnBg.setTag(entity), so the cast cannot fail for any row the adapter has shown. A user who is not logged in still reaches showLoginActivity() and nothing else. In requestDownload I turn the if/else into an early return after showLoginActivity(), which removes one level of nesting. The record fields, the Gson date pattern, the MISSION_RECORD parameter name and the TreasureHttpClient.get call stay character for character, because the server depends on them.

Inside the success handler, the original declares a new local named mi that shadows the clicked mission. That is legal in an anonymous class, but it hides the fact that the object queued for download is the server's answer and not the clicked row. I name it downloaded. The existing comment already says the returned object, not the clicked one, is queued, and the new name now matches that. The failure handler still only calls listView.onRefreshComplete(). The empty catch for JSONException and BusinessException stays empty, because changing error handling is not part of this work.

I considered giving refreshOnShow() a boolean parameter, or having onHiddenChanged call onResume(). Calling a lifecycle method by hand would also run super.onResume(), which is wrong. A parameter is not needed, because the hidden check belongs to the caller. So refreshOnShow() takes no arguments and contains exactly the four shared steps. onResume calls it and then super.onResume(), in the same order as today. onHiddenChanged calls super.onHiddenChanged(hidden) first and then calls it only when !hidden. The static needRefresh stays public and keeps its name, since other code may set it. Whichever callback runs first after onCreateView still consumes the pending load, which the file header promises.

Some examples show that requests are unchanged. After a pull-down, refreshMissionList(true) clears the list, so CURRENT_INDEX is "0" and MISSION_RECORD_TYPE is NOT_DOWNLOADED. That holds both before and after the rename. With 15 rows shown, a pull-up calls refreshMissionList(false). The list is kept, and CURRENT_INDEX is "15" under both versions. Take a logged-in user tapping the third row. Today the per-row listener reads that row's MissionInfo from the tag and sends CmdDownloadMission with the record JSON. Afterwards the shared listener reads the same tag, requestDownload builds the same record, and the same command goes out. A success still queues the returned mission, reloads from offset 0 and broadcasts DOWNLOAD_MISSION.

For a user who is not logged in, tapping any row today opens LoginActivity and sends nothing. Afterwards requestDownload sees a null getUserInfo(), calls showLoginActivity() and returns, so the result is the same. The user info is still fetched through TreasureApplication.getInstance().getUserInfo() each time it is needed. I do not introduce a local for it, because that would mean naming a type this class does not import.

The edge cases to watch are all in the lifecycle path. needRefresh must be cleared before refreshMissionList(true) runs, which the helper keeps. A fragment shown by onHiddenChanged(false) before any resume must still take the pending load. A later onResume must then only recheck statuses and redraw, without a second request. A hidden transition, onHiddenChanged(true), must do nothing beyond calling super, and the if (!hidden) guard around the helper call keeps that.

A test should pin down several things. After onCreateView, the first of onResume or onHiddenChanged(false) issues exactly one CmdGetMissionInfo with CURRENT_INDEX "0", and the second issues none. A pull-up with N rows sends CURRENT_INDEX equal to N. A tap on a row sends a MISSION_RECORD whose mrMiId matches that row's mission even after the row view has been recycled for another position. A tap without a logged-in user starts LoginActivity and sends no command.

Nothing outside the class should notice any of this. The only names that change are a private method parameter and a local variable, and the other new names are private members. Every public member keeps its name and signature, including needRefresh, ViewHolder and MissionListAdapter's constructor.

@@ -96,13 +96,13 @@
     /**
      * 刷新列表
      *
-     * @param pullUpRefresh 是否清空列表从头刷新
-     */
-    private void refreshMissionList(boolean pullUpRefresh) {
+     * @param clearList 是否清空列表从头刷新
+     */
+    private void refreshMissionList(boolean clearList) {
         final CmdGetMissionInfo cmdGetMissionInfo = new CmdGetMissionInfo();
         // Clearing notifies the adapter at once and restores BOTH in case an earlier empty page
         // had turned pull-up off.
-        if (pullUpRefresh) {
+        if (clearList) {
             lstMissionInfo.clear();
             adapter.notifyDataSetChanged();
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -159,6 +159,15 @@
 
         private LayoutInflater mInflater;
         private Context mContext;
+        /**
+         * Shared by every row's button; the row's mission is read from the button's tag.
+         */
+        private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDownload((MissionInfo) v.getTag());
+            }
+        };
 
         public MissionListAdapter(Context context) {
             this.mContext = context;
@@ -185,8 +194,8 @@
             final MissionInfo entity = lstMissionInfo.get(position);
             ViewHolder viewHolder = null;
             if (convertView == null) {
-                // The button listener is attached only on inflation and survives recycling, so it
-                // reads the mission from the button's tag, which every bind resets.
+                // One shared button listener is attached on inflation and survives recycling, so
+                // it reads the mission from the button's tag, which every bind resets.
                 convertView = mInflater.inflate(R.layout.mission_new_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.txtMissionName = (TextView) convertView.findViewById(R.id.txtMissionName);
@@ -194,61 +203,7 @@
                 viewHolder.txtSize = (TextView) convertView.findViewById(R.id.txtSize);
                 viewHolder.imgTask = (ImageView) convertView.findViewById(R.id.imgTask);
                 viewHolder.btnBg = (RelativeLayout) convertView.findViewById(R.id.btnBg);
-                viewHolder.btnBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TreasureApplication.getInstance().getUserInfo() == null) {  //未登录进入登录页
-                            showLoginActivity();
-                        } else {
-                            MissionInfo mi = (MissionInfo) v.getTag();
-
-                            final CmdDownloadMission cmdDownloadMission = new CmdDownloadMission();
-
-                            // The record names the mission and the user, with the user's phone as
-                            // its user id and the nickname as its user name. It is sent as JSON
-                            // with this date pattern in the MISSION_RECORD parameter.
-                            MissionRecord missionRecord = new MissionRecord();
-                            missionRecord.setMrMiId(mi.getMiId());
-                            missionRecord.setMrMiName(mi.getMiName());
-                            missionRecord.setMrUiId(TreasureApplication.getInstance().getUserInfo().getUiPhone());
-                            missionRecord.setMrUiName(TreasureApplication.getInstance().getUserInfo().getUiNickName());
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                            String input = gson.toJson(missionRecord);
-                            cmdDownloadMission.getParams().put("MISSION_RECORD", input);
-
-                            TreasureHttpClient.get(cmdDownloadMission, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                    try {
-                                        // The server returns the mission as a single JSON result,
-                                        // and that returned object, not the clicked one, is queued
-                                        // for download.
-                                        MissionInfo mi = (MissionInfo) cmdDownloadMission.parseResult(JSonUtil.parseJSonResultString(response));
-                                        MissionManager.addDownloadingMission(mi);//下载
-                                        // The list reloads from offset 0 so the rows reflect the
-                                        // server's statuses after the download request.
-                                        refreshMissionList(true);
-                                        //通知开始下载
-                                        Intent msgIntent = new Intent(IntentFilterUtil.DOWNLOAD_MISSION);
-                                        TreasureApplication.getInstance().sendBroadcast(msgIntent);
-                                    } catch (JSONException | BusinessException e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                    // A failed request only stops the list's refresh indicator;
-                                    // the mission is not queued.
-                                    listView.onRefreshComplete();
-                                }
-
-                                @Override
-                                public void onRetry(int retryNo) {
-                                }
-                            });
-                        }
-                    }
-                });
+                viewHolder.btnBg.setOnClickListener(downloadClickListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -265,6 +220,63 @@
     }
 
     /**
+     * Sends the download command for the given mission, or opens the login page when no user is
+     * logged in.
+     *
+     * @param mi the mission of the clicked row
+     */
+    private void requestDownload(MissionInfo mi) {
+        if (TreasureApplication.getInstance().getUserInfo() == null) {  //未登录进入登录页
+            showLoginActivity();
+            return;
+        }
+
+        final CmdDownloadMission cmdDownloadMission = new CmdDownloadMission();
+
+        // The record names the mission and the user, with the user's phone as its user id and the
+        // nickname as its user name. It is sent as JSON with this date pattern in the
+        // MISSION_RECORD parameter.
+        MissionRecord missionRecord = new MissionRecord();
+        missionRecord.setMrMiId(mi.getMiId());
+        missionRecord.setMrMiName(mi.getMiName());
+        missionRecord.setMrUiId(TreasureApplication.getInstance().getUserInfo().getUiPhone());
+        missionRecord.setMrUiName(TreasureApplication.getInstance().getUserInfo().getUiNickName());
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        String input = gson.toJson(missionRecord);
+        cmdDownloadMission.getParams().put("MISSION_RECORD", input);
+
+        TreasureHttpClient.get(cmdDownloadMission, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                try {
+                    // The server returns the mission as a single JSON result, and that returned
+                    // object, not the clicked one, is queued for download.
+                    MissionInfo downloaded = (MissionInfo) cmdDownloadMission.parseResult(JSonUtil.parseJSonResultString(response));
+                    MissionManager.addDownloadingMission(downloaded);//下载
+                    // The list reloads from offset 0 so the rows reflect the server's statuses
+                    // after the download request.
+                    refreshMissionList(true);
+                    //通知开始下载
+                    Intent msgIntent = new Intent(IntentFilterUtil.DOWNLOAD_MISSION);
+                    TreasureApplication.getInstance().sendBroadcast(msgIntent);
+                } catch (JSONException | BusinessException e) {
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // A failed request only stops the list's refresh indicator; the mission is not
+                // queued.
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+            }
+        });
+    }
+
+    /**
      * 跳转登录页面
      */
     private void showLoginActivity() {
@@ -272,31 +284,34 @@
         getContext().startActivity(intent);
     }
 
-    @Override
-    public void onResume() {
-        // Download state is rechecked and the rows redrawn on every resume; the first resume after
-        // onCreateView also runs the full load.
+    /**
+     * Rechecks download state and redraws the rows; if the full load requested by onCreateView is
+     * still pending, it is consumed and run once.
+     */
+    private void refreshOnShow() {
         MissionManager.checkMission(lstMissionInfo);//检查下载状态
         adapter.notifyDataSetChanged();
         if (MissionNewListSubFragment.needRefresh) {
             MissionNewListSubFragment.needRefresh = false;
             refreshMissionList(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Download state is rechecked and the rows redrawn on every resume; the first resume after
+        // onCreateView also runs the full load.
+        refreshOnShow();
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Repeats the onResume steps when the fragment is shown again, so whichever of the two
-        // comes first takes the pending load.
+        // Runs the same steps as onResume when the fragment is shown again, so whichever of the
+        // two comes first takes the pending load.
         if (!hidden) {
-            MissionManager.checkMission(lstMissionInfo);//检查下载状态
-            adapter.notifyDataSetChanged();
-            if (MissionNewListSubFragment.needRefresh) {
-                MissionNewListSubFragment.needRefresh = false;
-                refreshMissionList(true);
-            }
+            refreshOnShow();
         }
     }
 }
